The contacts list row code styles each row through if/else branches that are identical, once when the row is built and again on every tap. The repetition suggests flagged rows look different when they do not. The styling and the toggle should each state plainly what they do.

In `CustomList.getView` the row is styled by an if/else on `indexCheckBox[position] == 0`, but both branches make the same two calls: a `R.color.white` background and `Color.BLACK` text. The tap listener then repeats the same shape. One branch sets the flag to 1 and the other sets it to 0, and both reapply the same white background and black text. So four copies of those two styling calls sit behind conditions that change nothing about how the row looks. A reader would reasonably think selected rows are highlighted somewhere, and any future change to row colours would have to be made in four places.

The simplest honest form is to style the row once, unconditionally, when it is built, and to reduce the listener to the toggle, `indexCheckBox[position] = indexCheckBox[position] == 0 ? 1 : 0;`, followed by the existing `saveChosenContact()` call. I considered a small helper that applies the style, called from both places. But restyling on tap is pointless here. `getView` always inflates a fresh `rowView`, the recycled view is ignored, and nothing else touches `rowView` or `txtTitle`. Reapplying the same values after a tap has no visible effect. Dropping it is also smaller than adding a method that hides the fact that the style never varies.

Take a row with flag 0. Today `getView` styles it white and black through the first branch. A tap sets the flag to 1, restyles it white and black, and calls `saveChosenContact`, which stores that contact and finishes. With the new lines the row is styled white and black once. The tap sets the flag to 1 and makes the same save call. A row with flag 1 goes back to 0 in both versions and keeps the same look. The surrounding try/catch stays, so exceptions are still swallowed as before. The comment above the toggle still describes what happens.

Nothing outside `getView` changes. The arrays, `saveChosenContact` and what ends up in the preferences stay the same, so the existing Robolectric test of this activity should behave as before. A useful test would tap a row's text view and check two things: that the "name" and "number" preferences hold that row's contact, and that the row's text colour is still black.

@@ -142,15 +142,10 @@
 
 			final TextView txtTitle = (TextView) rowView.findViewById(R.id.textView1);
 			
-			if(indexCheckBox[position] == 0)
-			{
-				rowView.setBackgroundResource(R.color.white);
-				txtTitle.setTextColor(Color.BLACK);
-			}else	
-			{
-				rowView.setBackgroundResource(R.color.white);
-				txtTitle.setTextColor(Color.BLACK);
-			}		 		
+			// Rows look the same whether or not they are flagged, so the style does not depend on
+			// indexCheckBox and is applied once here.
+			rowView.setBackgroundResource(R.color.white);
+			txtTitle.setTextColor(Color.BLACK);
 			
 			txtTitle.setOnClickListener(new OnClickListener() {
 				@Override
@@ -158,17 +153,7 @@
 					try {
 						// Tapping toggles the row's flag, and any exception is swallowed. A flag
 						// set to 1 makes saveChosenContact save this contact and close the list.
-						if(indexCheckBox[position] == 0)
-						{
-							indexCheckBox[position]=1;					
-							rowView.setBackgroundResource(R.color.white);
-							txtTitle.setTextColor(Color.BLACK);
-						} else
-						{
-							indexCheckBox[position]=0;					
-							rowView.setBackgroundResource(R.color.white);
-							txtTitle.setTextColor(Color.BLACK);		
-						}	
+						indexCheckBox[position] = indexCheckBox[position] == 0 ? 1 : 0;
 						saveChosenContact();
 					} 
 					catch (Exception e) {
